The splash start-up tests leave real paths unchecked. Tapping agree or disagree finishes the activity, but nothing checks that the consent popup is dismissed. A popup left attached to a finishing activity leaks its window. Permission denial is only tried with every permission refused. Nothing covers a single refusal among grants, or a denial when consent is already stored, so a start-up that trusts the stored consent would go unnoticed. A missing permission request fails as a bare NullPointerException. The policy test never checks that its dialogs are actually showing. These cases should be pinned down.

The launch helper builds the splash, idles the looper and reads back the last permission request. It answers that request in one of two ways. With allow true, it grants every requested permission on the application and leaves the result array at zero, which is PERMISSION_GRANTED. With allow false, it fills the whole array with PERMISSION_DENIED. Those two answers are the only ones the tests can give. The activity's real job is to refuse start-up when any permission is missing. Whether it checks all results or only the first, or treats a partial grant as enough, is never exercised. A check that only looks at results[0], or only trips when every entry is denied, would pass every test here.

The helper has a second weakness. If the activity stops asking for permissions, getLastRequestedPermission returns nothing. The next line then dereferences asked.requestedPermissions and the test dies with a NullPointerException. That hides the real cause. An explicit assertNotNull right after the request is read states the expectation: start-up must ask before it does anything else.

I want to generalise launch rather than add a parallel helper. Every existing test calls launch(boolean), so I keep that signature and make it delegate to a new launch(int denied). The int is the number of requested permissions to deny, counted from the end of the request. The rest are granted. launch(true) passes 0 and launch(false) passes Integer.MAX_VALUE. The index where denial starts is Math.max(0, results.length - denied), so the large value clamps to zero and denies everything. Subtracting Integer.MAX_VALUE from a small non-negative length cannot overflow. The existing denied test therefore still sends an all-denied array.

I count denials from the end because a check that only inspects the first result is the likeliest slip. Denying the last entry while granting the first is exactly the case that catches it. If the activity asks for a single permission, launch(1) is the same as launch(false). The new test is then redundant but still correct, and never wrong.

Take two requested permissions as an example. Today launch(true) gives {GRANTED, GRANTED} and launch(false) gives {DENIED, DENIED}. Under the new helper those two calls give the same arrays. launch(1) sets the first denied index to 1 and yields {GRANTED, DENIED}. It grants the first permission on the application and records the second as denied. Each permission's state on the application now matches the answer handed to onRequestPermissionsResult. So a later checkSelfPermission in the activity sees the same picture as the callback. Previously a denial left the application untouched, which only worked because Robolectric denies by default.

Next, the consent buttons. consentGivenOpensThePlayer and consentRefusedClosesTheApp tap a button and check that the activity finishes. They never look at the popup again. backOnThePopupClosesTheAppAsRefusing already asserts that the latest popup is no longer showing, so dismissal is clearly expected. The button paths just don't verify it. I make tapOnPopup return the popup it clicked, since it already holds it in a local. Both button tests can then assert that it is no longer showing. Callers that ignore the return value keep working.

The comment in the agree test says the "last-but-one test" shows that stored consent skips the popup. Once I append new tests, that position stops being true. I name aGivenConsentGoesStraightToThePlayer directly instead, so the comment survives future reordering.

thePopupShowsThePrivacyPolicyAndTheUserAgreement compares the latest alert dialog's message with the two policy strings. It never checks that the dialog is showing. A dialog that is built but never shown would still pass. I keep a reference to each dialog and assert that it is showing. I also assert that the second is a different dialog from the first, since the comparison is otherwise only by text. Finally I assert that the player was not started. Viewing a policy is not consent, and opening MainActivity from a policy button would be a serious slip. I keep the existing flow and add no dismissal between the two taps, so the test still proves the popup stays usable. The comment about the second tap is corrected to match.

aGivenConsentGoesStraightToThePlayer checks that no popup exists and that MainActivity starts. It does not check that the splash finishes. In the agree path the splash finishes after starting the player, and the stored-consent path probably shares that navigation. A splash left on the back stack would put the user back on it after pressing back in the player. I add the isFinishing assertion for parity.

There are two new tests. The first launches with one denial and expects the same outcome as the all-denied case: the exit toast, a finishing activity, no popup and no player. The second stores consent first and then denies permissions. Stored consent must not let start-up slip past the permission check straight into the player. This is the combination most likely to break if someone reorders the consent and permission logic. It asserts the toast, finishing, and that MainActivity was not started. I leave the popup out of it, since with consent stored no popup is expected in any case.

The imports have to follow. The dialog references need android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog already hands back in the existing shadowOf calls. The request check needs assertNotNull. Arrays is no longer used by the helper. I leave its import alone rather than tidy unrelated lines. The toast text is repeated literally, as the existing denied test does.

No existing assertion is dropped or loosened. launch(boolean) keeps its meaning for every current caller, and tapOnPopup only gains a return value. The denied test still sends an all-denied result array. The only behavioural difference for it is that its denial is now also recorded on the application.

@@ -7,6 +7,7 @@
  */
 package com.torsania.player.splash;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 import static com.torsania.player.Steps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,33 @@
 
     /** Launches the splash and answers its permission request as the user would. */
     private void launch(boolean allow) {
+        launch(allow ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Launches the splash and answers its permission request, denying the last {@code denied}
+     * requested permissions and granting the rest.
+     */
+    private void launch(int denied) {
         // Building and idling the activity lets it issue its permission request before the request
         // is read back.
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // When allowing, results stay all zero, which equals PERMISSION_GRANTED; the grant is also
-        // recorded on the application so later permission checks pass.
+        // Start-up must ask for its permissions before anything else happens.
+        assertNotNull(asked);
+        // Granted results stay zero, which equals PERMISSION_GRANTED. Each answer is also recorded
+        // on the application so later permission checks see the same grants and denials.
         int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int firstDenied = Math.max(0, results.length - denied);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (i < firstDenied) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The result callback is invoked by hand, because Robolectric does not answer permission
         // requests on its own.
@@ -68,32 +85,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void tapOnPopup(int id) {
+    private PopupWindow tapOnPopup(int id) {
         // Takes the most recently shown popup, clicks the button, and idles the looper so the
-        // button's action has run.
+        // button's action has run. The popup is returned so callers can check what became of it.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+        return popup;
     }
 
     @Test
     public void consentGivenOpensThePlayer() {
         launch(true);
-        tapOnPopup(R.id.btnAgree);
+        PopupWindow popup = tapOnPopup(R.id.btnAgree);
 
+        // The popup must be gone before the activity finishes, or its window leaks.
+        assertFalse(popup.isShowing());
         assertTrue(started(MainActivity.class));
         assertTrue(splash.isFinishing());
-        // Agreeing stores the consent, which the last-but-one test shows makes a later launch skip
-        // the popup.
+        // Agreeing stores the consent, which aGivenConsentGoesStraightToThePlayer shows makes a
+        // later launch skip the popup.
         assertTrue(PreferenceCache.getPersistStore().getBoolean("agree_privacy_policy"));
     }
 
     @Test
     public void consentRefusedClosesTheApp() {
         launch(true);
-        tapOnPopup(R.id.btnDisAgree);
+        PopupWindow popup = tapOnPopup(R.id.btnDisAgree);
 
+        assertFalse(popup.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(started(MainActivity.class));
         assertFalse(PreferenceCache.getPersistStore().getBoolean("agree_privacy_policy"));
@@ -118,12 +139,18 @@
     public void thePopupShowsThePrivacyPolicyAndTheUserAgreement() {
         launch(true);
         tapOnPopup(R.id.btnPrivacyPolicy);
-        assertEquals(app.getString(R.string.text_privacy_policy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals(app.getString(R.string.text_privacy_policy), shadowOf(privacy).getMessage().toString());
         tapOnPopup(R.id.btnUserPolicy);
-        assertEquals(app.getString(R.string.text_user_agreement), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Viewing the policy texts leaves the activity running, and the second tap asserts that
-        // the popup is still showing.
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreement.isShowing());
+        assertFalse(privacy == agreement);
+        assertEquals(app.getString(R.string.text_user_agreement), shadowOf(agreement).getMessage().toString());
+        // Viewing the policy texts leaves the activity running without counting as consent, and
+        // the second tap asserts that the popup is still showing.
         assertFalse(splash.isFinishing());
+        assertFalse(started(MainActivity.class));
     }
 
     @Test
@@ -134,6 +161,7 @@
         // With consent already stored, no popup is ever created, so the latest popup is null.
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertTrue(started(MainActivity.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -146,4 +174,26 @@
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertFalse(started(MainActivity.class));
     }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesClosesTheApp() {
+        // Only the last requested permission is denied; every other one is granted.
+        launch(1);
+
+        assertEquals("未获取到相关权限，已退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(started(MainActivity.class));
+    }
+
+    @Test
+    public void aDeniedPermissionClosesTheAppEvenWithConsentGiven() {
+        // A stored consent must not let start-up skip the permission check.
+        PreferenceCache.getPersistStore().putBoolean("agree_privacy_policy", true);
+        launch(false);
+
+        assertEquals("未获取到相关权限，已退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertFalse(started(MainActivity.class));
+    }
 }
